The legacy-path policy tests only cover one jar queued before initPolicy and one jar loaded once after it. Two cases a module loader meets in practice go unchecked. The first is the same jar being loaded again after init. The second is several jars being loaded one after another. We want the tests to show two things. Loading a jar twice still leaves exactly one group per type with the declared permissions. Loading one jar neither grants nor alters anything for another jar's code source, including the jar queued at startup. Temporary jars made by the tests should also not be left behind.

Right now the class has two tests. One checks that the sample jar, queued through loadModulePermissions before initPolicy, ends up with the declared groups. The other makes a temporary copy of the sample, checks that the policy holds nothing for the copy's canonical code source, loads it, and compares held(copy) with declared(). Both tests exercise exactly one load per code source.

That leaves two behaviours of the after-init path unpinned. The first is a repeated load. A module loader can easily call loadModulePermissions for a jar it has already handled. If the policy appended a second JAVA group, or a second NETWORK group, nothing in the suite would notice. The second is isolation between code sources. The after-init test creates one copy and checks only that copy. Nothing asserts that granting groups to one jar leaves another jar's entry alone, whether that other jar is a fresh copy or the startup-queued SAMPLE.

held() is already well suited to both checks. It iterates the policy's groups for a canonicalized code source. It uses assertNull on the map put, so any duplicate type fails the test outright. It also insists that only the JAVA group is a WebLauncherModulePermissionGroup. A double load therefore needs no new assertion machinery. Calling held() afterwards and comparing with declared() both catches duplicates and checks the contents. I'll say that in a short comment beside the test, so the reason for the single assertEquals is clear.

For isolation I want three code sources in play: two fresh copies plus SAMPLE. After loading only the first copy, held(second) must still be empty. This is the same precondition the existing after-init test states for its copy, and here it shows that the first load did not leak onto another path. After loading the second copy, all three must equal declared(). That covers both directions: the later load did not disturb the earlier one, and neither disturbed the jar queued before init.

Since three tests now need a copy of the sample at a new path, I'll pull the create-and-copy into a small private helper next to declared(). The existing test then calls it instead of repeating File.createTempFile and Files.copy. Its assertions stay exactly as they are: the isEmpty precondition, the load, and the comparison. The helper also calls deleteOnExit. With up to four temporary jars per run, leaving them in the temp directory would add up. Because the class runs in its own fork, the cleanup happens when that fork ends. I'm choosing a helper over a @BeforeEach-created copy because the isolation test needs two copies and the SAMPLE test needs none. A per-test fixture would fit poorly.

I considered adding a second sample jar with different declarations to make the isolation test sharper. That needs a new build artifact, and the file only knows about target/002_part-1.0-sample.jar. Distinct canonical paths for byte-identical copies are enough here. The policy is keyed by canonicalized code source, so distinct paths mean distinct entries. That is the property under test.

Here is an example with the current lines. Load copy A twice after init. If the legacy path appended groups on each call, getPermissionGroups would yield two JAVA groups. No existing test would ever make that second call, so the suite stays green. With the new test, the second JAVA group hits held.put, the previous value is non-null, and assertNull fails. If the policy instead replaces or ignores the repeat, held(A) is the three-entry map: JAVA with user.home read and getenv.PATH, NETWORK with localhost:8080 connect, SYSTEM_INFO with os.name read. That equals declared(). In the second example, load copy A and leave B unloaded. Today nothing looks at B. Under the new test held(B) must be the empty map at that point, and after B is loaded, A, B and SAMPLE must each map to those same three entries.

Some edge cases need thought. Test order is not fixed under JUnit. The isolation test must not assume SAMPLE's entry is untouched by other tests, only that it still equals declared(). That holds whatever ran before, since no test loads SAMPLE again. Each test makes its own copies, so no copy is shared between tests, and the "held is empty before loading" checks stay valid regardless of order. The repeated-load test asserts only the end state, not whether the second call is a no-op or a replacement. Both satisfy the requirement of one group per type with the declared permissions.

The header comment describes what the class checks, so I'll extend it to mention repeated loads and independence between jars. That keeps it accurate. No imports change: Files and StandardCopyOption are already imported and simply move into the helper. No production code or existing check is loosened. Each existing assertion remains, and the new ones only add constraints on the legacy path.

@@ -1,7 +1,9 @@
 /*
  * Checks that a module's declared permission groups reach the installed NiagaraPolicy on the
  * legacy path of initPolicy. This holds whether the jar is queued before initPolicy or loaded
- * after it. held() collects the groups the policy holds for a jar's canonical code source, keyed
+ * after it. Loading a jar again after initPolicy keeps one group per type, and loading one jar
+ * leaves the groups held for every other jar unchanged. held() collects the groups the policy
+ * holds for a jar's canonical code source, keyed
  * by type, for comparison with declared().
  */
 import static org.junit.jupiter.api.Assertions.*;
@@ -54,12 +56,45 @@
   @Test
   void moduleLoadedAfterInitIsGrantedAtOnce() throws Exception
   {
-    File copy = File.createTempFile("module", ".jar");
-    Files.copy(SAMPLE.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    File copy = copyOfSample();
     // The copy has its own canonical path, so before loading it the policy holds no groups for it.
     assertTrue(held(copy).isEmpty());
     WebLauncherPolicyUtil.loadModulePermissions(copy);
     assertEquals(declared(), held(copy));
+  }
+
+  @Test
+  void moduleLoadedTwiceAfterInitKeepsOneGroupPerType() throws Exception
+  {
+    File copy = copyOfSample();
+    WebLauncherPolicyUtil.loadModulePermissions(copy);
+    WebLauncherPolicyUtil.loadModulePermissions(copy);
+    // held() fails through its assertNull if the second load added a group of a type already held.
+    assertEquals(declared(), held(copy));
+  }
+
+  @Test
+  void modulesLoadedAfterInitDoNotAffectOneAnother() throws Exception
+  {
+    File first = copyOfSample();
+    File second = copyOfSample();
+    WebLauncherPolicyUtil.loadModulePermissions(first);
+    // Loading the first copy grants nothing to the second copy's code source.
+    assertTrue(held(second).isEmpty());
+    WebLauncherPolicyUtil.loadModulePermissions(second);
+    assertEquals(declared(), held(first));
+    assertEquals(declared(), held(second));
+    // The jar queued before initPolicy keeps its groups as well.
+    assertEquals(declared(), held(SAMPLE));
+  }
+
+  /** A copy of the sample jar at a fresh temporary path, removed when the JVM exits. */
+  private static File copyOfSample() throws Exception
+  {
+    File copy = File.createTempFile("module", ".jar");
+    copy.deleteOnExit();
+    Files.copy(SAMPLE.toPath(), copy.toPath(), StandardCopyOption.REPLACE_EXISTING);
+    return copy;
   }
 
   /** What src/sample declares: its Java permissions and its manifest's groups. */
